Configuration changes made by one test can leak into the tests that run after it. The after-test restore only writes back the values that were in the snapshot, so a key that a test adds stays behind. The override-email test adds exactly such a key. If that test runs before the "recipient is the operator" test, the later test sees the override instead of op@together, and the result depends on test order. After each test the live properties should match the snapshot exactly: added keys dropped, and changed or removed ones put back. Tests should pin this behaviour down.

Before each test, `inject` takes a snapshot of the live configuration with `configuration.getProperties().clone()`. After the test, `resetSettings` calls `configuration.getProperties().putAll(settings)`. That brings back every key the snapshot holds. A key whose value the test changed gets its old value, and a key the test removed comes back. A key the test added is not touched, because the snapshot has no entry for it. The comment above the `putAll` line says this openly: "a key absent from the snapshot stays as the test left it". So the gap is a known one, but the rest of the class does not allow for it.

`overrideReplacesTheOperatorEmail` sets "together.overrideoperatoremail" to "override@together". Its comment says only that key is set, so contact emailing stays off. The same test shows that with emailing off, the override replaces the operator's address. After that test ends, `putAll` writes back "together.enableContactEmailing" as "false" and any other saved keys, but the override key stays "override@together". The snapshot never had it. Suppose `recipientIsTheOperatorWhileContactEmailingIsOff` runs later in the same class. The container is shared for the whole class, so it gets the same live properties. It asks for the recipient of an hmhead whose operator has op@together, expects "op@together", and by what the override test shows it would probably get "override@together" instead. Whether this happens depends only on the order JUnit picks for the methods. A test that passes or fails depending on its neighbours is the weakness here.

What I want is an exact restore: once a test has finished, the live properties hold the same keys with the same values as the snapshot. Values that were changed or removed are already handled by `putAll`. The missing part is dropping the keys the snapshot does not know. I can do that before `putAll` with `configuration.getProperties().keySet().retainAll(settings.keySet())`. The key set of a `Properties` is backed by the table, so removing through it removes the entries. `retainAll` removes every key not in the snapshot's key set and keeps the rest. `putAll` then writes the saved values over the surviving keys and adds back the removed ones. The order does not matter. Doing `retainAll` first means `putAll` always ends on the snapshot's values.

Another obvious option is `clear()` followed by `putAll(settings)`. That also gives an exact copy, but for a moment the shared bean's properties are empty. Every key is dropped and re-added even when the test touched nothing. `retainAll` removes only what is extra. A second option is to have tests record which keys they set and undo only those. That adds bookkeeping to every test that touches configuration and still misses keys set some other way. Comparing against the snapshot covers every test with no cooperation from the test.

The snapshot has to be truly independent of the live object for this to work. `Properties.clone()` copies the table, so later `setProperty` calls on the live object do not show in `settings`. The values are strings, so a shallow copy is enough. One test will check this directly. It changes "together.enableContactEmailing" on the live properties and asserts that the snapshot still reads "false". That guards against a future change that replaces the clone with a plain reference.

There is one edge I keep in mind and do not try to fix. A `Properties` can carry a defaults table that `getProperty` falls back to. `retainAll` and `putAll` work on the object's own entries, not on its defaults. If the shipped settings were loaded as defaults, removing a key would not change what `getProperty` returns. For that reason the test for removed keys checks `containsKey` rather than asserting that `getProperty` returns null. I expect it to hold either way: after the removal the key is not among the live object's own entries, and after the restore `getProperty` reads "false" again.

Tests can't observe the `@After` step from inside the test it follows. So the new cases call `resetSettings()` themselves and then check the result. JUnit still runs `resetSettings` again after the method ends. That second run finds the properties already matching the snapshot and changes nothing, so calling it by hand is harmless. I'll say so in a comment so the direct call does not look like a mistake.

Here are the cases I want to pin down. In the first, a test sets the override key plus a key no shipped file would contain, "together.addedByTest". After the restore, the override reads whatever the snapshot held, and the test-only key is gone, which `assertNull` can check because it was never configured. The recipient for an hmhead with a contact email is then "op@together" again. In the second, a test flips contact emailing to "true", and after the restore it reads "false" again. A recipient lookup with a type A contact then gives the operator's op@together instead of the contact's address. In the third, a test removes the contact emailing key, and the restore brings "false" back.

Some of these expectations lean on the shipped file, as the existing tests already do. `settingsComeFromTogetherProperties` asserts that contact emailing is "false". `recipientIsTheOperatorWhileContactEmailingIsOff` expects op@together, which only holds if the shipped file sets no override. The new cases assume the same two things and nothing more. For the override I compare against `settings.getProperty` rather than a literal, so the check follows the snapshot instead of guessing its content.

Here is one example under both versions of `resetSettings`. The snapshot holds "together.enableContactEmailing" = "false" and no override. The test sets the override to "override@together" and "together.addedByTest" to "added". With the current lines, `putAll` leaves enableContactEmailing at "false", the override at "override@together" and the added key at "added". The next test's operator lookup then probably returns "override@together". With the new lines, `retainAll` drops both keys, `putAll` rewrites "false", and the next lookup returns "op@together". In a second example, a test sets contact emailing to "true" and adds nothing. There both versions end with "false", so existing tests that only change known keys see no difference.

A few comments become false or misleading and need mending. The class header says the values "are written back afterwards", which undersells the new behaviour. It should say the properties are made to match the snapshot again and that added keys are dropped. The comment inside `resetSettings` describes the old gap and gets rewritten. The `settings` field gets a short description of its role. The override test's comment should mention that its key does not outlive it. The operator-recipient test's comment can note that it no longer depends on what ran before it.

The only import needed is `assertNull`, from the same `org.junit.Assert` class the file already uses. It goes with the other static imports in alphabetical order. Nothing outside the file calls these tests or `resetSettings`. Apart from the stricter restore, the existing assertions, ids and helper behaviour stay exactly as they are.

@@ -3,12 +3,14 @@
  * into each test instance. They check the shared cache, singleton start-up and shutdown logging,
  * persisting through two beans, and how the recipient email is chosen. A root log4j appender
  * records every rendered message in a static list, so tests can assert on log text. Each test
- * snapshots the configuration properties before it runs, and their values are written back
- * afterwards.
+ * snapshots the configuration properties before it runs, and afterwards the live properties are
+ * made to match that snapshot again: changed and removed keys get their saved values back, and
+ * keys the test added are dropped, so no setting outlives the test that made it.
  */
 package ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,10 @@
     @EJB
     private Configuration configuration;
 
+    /**
+     * The configuration properties as they stood before the running test; resetSettings makes the
+     * live properties match it again, key for key.
+     */
     private Properties settings;
 
     @BeforeClass
@@ -120,8 +126,9 @@
     @After
     public void resetSettings()
     {
-        // putAll writes each saved value back; a key absent from the snapshot stays as the test
-        // left it.
+        // Keys the test added are dropped first, since the snapshot has no value to put back for
+        // them; putAll then writes each saved value back, including any key the test removed.
+        configuration.getProperties().keySet().retainAll(settings.keySet());
         configuration.getProperties().putAll(settings);
     }
 
@@ -177,7 +184,8 @@
     public void recipientIsTheOperatorWhileContactEmailingIsOff()
     {
         // With emailing off, the hmhead's contact email and the type A contact are passed over and
-        // the operator's op@together is expected.
+        // the operator's op@together is expected. This holds whichever test ran before, since an
+        // override another test sets is dropped again after it.
         assertEquals("op@together", getToEmailAddress("contact@together", "A", "account@together"));
     }
 
@@ -186,6 +194,7 @@
     {
         configuration.getProperties().setProperty("together.overrideoperatoremail", "override@together");
         // Only the override key is set here, so contact emailing stays at its default of false.
+        // The key is absent from the snapshot, so resetSettings drops it again after this test.
         assertEquals("override@together", getToEmailAddress("contact@together"));
     }
 
@@ -201,6 +210,42 @@
         // A null contact email and only a type B contact leave the operator's op@together as the
         // answer.
         assertEquals("op@together", getToEmailAddress(null, "B", "other@together"));
+    }
+
+    @Test
+    public void settingsAddedByATestAreDroppedAfterIt()
+    {
+        configuration.getProperties().setProperty("together.overrideoperatoremail", "override@together");
+        configuration.getProperties().setProperty("together.addedByTest", "added");
+        // The restore is called here directly, as the @After method would run it, so its effect
+        // can be checked inside the test; running it a second time afterwards changes nothing.
+        resetSettings();
+        assertEquals(settings.getProperty("together.overrideoperatoremail"),
+                configuration.getProperties().getProperty("together.overrideoperatoremail"));
+        assertNull(configuration.getProperties().getProperty("together.addedByTest"));
+        // With the override gone again the operator's own address is chosen once more.
+        assertEquals("op@together", getToEmailAddress("contact@together"));
+    }
+
+    @Test
+    public void settingsChangedByATestAreRestoredAfterIt()
+    {
+        configuration.getProperties().setProperty("together.enableContactEmailing", "true");
+        // The snapshot is a separate table, so the change above leaves it untouched.
+        assertEquals("false", settings.getProperty("together.enableContactEmailing"));
+        resetSettings();
+        assertEquals("false", configuration.getProperties().getProperty("together.enableContactEmailing"));
+        // Contact emailing is off again, so the type A contact is passed over for the operator.
+        assertEquals("op@together", getToEmailAddress("contact@together", "A", "account@together"));
+    }
+
+    @Test
+    public void settingsRemovedByATestAreRestoredAfterIt()
+    {
+        configuration.getProperties().remove("together.enableContactEmailing");
+        assertEquals(false, configuration.getProperties().containsKey("together.enableContactEmailing"));
+        resetSettings();
+        assertEquals("false", configuration.getProperties().getProperty("together.enableContactEmailing"));
     }
 
     // Stores an hmhead of operator email op@together whose customer has the (type, email) contacts.
